When a notification opens a screen and the user is still looking at that screen, opening another notification for the same place stacks a second identical copy on top. After two support messages, for example, the user has to press back twice to leave the chat, and it gets worse with each further message. If the screen opened by the last notification is still in front, a new notification for that same screen should count as handled and leave the user where they are. Notifications for a different screen, or ones that arrive after the user has moved on, should open as they do today.

The fault is in `open`. Once the current entry exists and is not an auth entry, and `routeOf` gives a route, the method calls `nav.navigate(null, route)` without any condition and then consumes the request. Nothing there asks whether that route is already in front of the user. The first argument is null, and I take it to be the place for navigation options, so probably nothing asks the navigation side to avoid a repeat either.

Take a user on the home screen who taps a support notification. `routeOf` returns `ChatSupportRoute.INSTANCE`, and the stack goes from home to home, chat. A second support message arrives and is tapped while the chat is open. The current entry is the chat, which is not an auth entry, so the present lines navigate again and the stack becomes home, chat, chat. The new request has its own id, so consuming the first one does nothing to prevent this. With the change, the second request finds the chat entry that the first one opened still current and the route equal, skips the navigation, and is consumed. The stack stays home, chat, and one press of back leaves it.

The most direct check would be to ask the current entry for its route and compare. The only things these lines do with an entry are read it from `nav.backStack.currentEntry()`, test it for null and hand it to `UiKt.isAuthEntry`, so I have no established way to turn an entry back into a route, and I don't want to guess at one. Passing something other than null to `navigate` has the same difficulty. What `open` does have is the route it has just used and the entry that is current right afterwards. Remembering that pair is enough to recognise a repeat, and it needs no call the method does not already make.

The pair has to outlive a single run of the effect, so it belongs in `root`, remembered beside `progress` and `mainShellState`. I take the slot unconditionally there and not inside the pending branch, because a remembered value should not depend on whether a request happens to be waiting. It is a plain object and not observable state: only the effect reads or writes it, and writing it should not cause another composition. If the composition is recreated the pair starts empty, and the next notification simply navigates.

The dangerous mistake would be to record the wrong entry. If `currentEntry()` still returned the home entry straight after `navigate`, storing home together with the chat route would make a later support notification, tapped from home, look already shown, and it would be consumed without opening anything. So the pair is kept only when the entry after navigating is non-null and differs from the one before; otherwise both halves are cleared. The worst outcome is then the present behaviour, an extra copy, and never a swallowed notification. That `currentEntry()` is up to date immediately after `navigate` is probably so, but it still has to be checked.

Both halves of the comparison matter. With the chart for market 7 in front, a notification for market 9 builds a different `PanelChartRoute`, so it must still navigate. If the user has gone from the chat back to home, the route matches but the entry does not, so the chat opens again. For charts this relies on `PanelChartRoute` comparing by its values, which is likely for a route but also worth confirming; if it does not, charts keep stacking as they do now, while the routes used through `INSTANCE` are unaffected.

Only the last opened screen is remembered. A chat reached from a menu, or one uncovered by going back from a later notification's chart, is not recognised and gets a second copy as before. I accept that limit, since covering it would need the route of any entry. `open` gains a parameter for the remembered pair; it is package-private and the effect in `root` is probably its only caller. `routeOf`, which the inbox rows also use to find their destination, needs no change.

A test should pin four cases: two support requests in a row navigate once and consume both ids; a support request followed by a chart request navigates twice; a support request, back, then another support request navigates twice; and a host whose current entry does not move after navigating still navigates for every request. The auth-entry return and the clearing of a request without a route should be held as they are.

@@ -113,6 +113,7 @@
         }
         Object progress = ScreenHelpers.remember(c, ProgressState::new);
         MutableValue mainShellState = ScreenHelpers.remember(c, () -> StateFactory.mutableStateOf(null));
+        OpenedScreen opened = ScreenHelpers.remember(c, OpenedScreen::new);
         NavigationHost.NavHost(nav, AuthRoute$Splash.INSTANCE,
                 new DispatchLambda(nav, new ContentLambda(activity, (byte) 8), progress, mainShellState, (byte) 7), c);
         // Signed out away from the auth screens: back to Splash (kind 20 checks the current entry).
@@ -122,14 +123,19 @@
         NotificationOpenRequest pending = state.getPending();
         if (pending != null && !signedOut) {
             EffectRunner.side(c, (kotlin.jvm.functions.Function0<Object>) () -> {
-                open(nav, state, pending);
+                open(nav, state, pending, opened);
                 return kotlin.Unit.INSTANCE;
             });
         }
     }
 
-    /** Opens the notification's screen once a signed-in user is past the auth flow, then consumes it. */
-    static void open(NavigationHost nav, NotificationNavigationState state, NotificationOpenRequest request) {
+    /**
+     * Opens the notification's screen once a signed-in user is past the auth flow, then consumes it.
+     * When the last notification's screen is still in front and this one leads to the same place, it
+     * is consumed without stacking a second copy.
+     */
+    static void open(NavigationHost nav, NotificationNavigationState state, NotificationOpenRequest request,
+            OpenedScreen opened) {
         Object entry = nav.backStack.currentEntry();
         if (entry == null || UiKt.isAuthEntry(entry)) return;
         Object route = routeOf(request.getTarget());
@@ -137,7 +143,10 @@
             state.clear();
             return;
         }
-        nav.navigate(null, route);
+        if (!opened.isShowing(entry, route)) {
+            nav.navigate(null, route);
+            opened.record(entry, nav.backStack.currentEntry(), route);
+        }
         state.consume(request.getId());
     }
 
@@ -159,4 +168,25 @@
     private static void splash(NavLambda authNav, ComposerCore c) {
         EffectRunner.launched(c, authNav.toStart((AuthManager) ScreenHelpers.appComponent(c).authManagerProvider.get()), AuthRoute$Splash.INSTANCE);
     }
+
+    /** The screen the last notification opened: its back stack entry and the route that led there. */
+    static final class OpenedScreen {
+        private Object entry;
+        private Object route;
+
+        /** Whether that screen is the current entry and the next route would only open it again. */
+        boolean isShowing(Object currentEntry, Object nextRoute) {
+            return currentEntry.equals(entry) && nextRoute.equals(route);
+        }
+
+        /**
+         * Keeps the screen just opened. When the current entry did not move there is none to
+         * recognise later, so nothing is kept and the next notification navigates.
+         */
+        void record(Object previousEntry, Object currentEntry, Object openedRoute) {
+            boolean moved = currentEntry != null && !currentEntry.equals(previousEntry);
+            entry = moved ? currentEntry : null;
+            route = moved ? openedRoute : null;
+        }
+    }
 }
